Both overloads of findMainConstListBySub always return null, so nothing can go from a sub-constant back to the main constant it belongs to. The forward direction already works: a main constant lists its children. Callers that hold a sub-constant, or only its type and code, need the reverse lookup, for example to find which event group an event type sits under. Both overloads should return the owning main constant of the given main type. They should return null only when the sub-constant cannot be found or no main constant of that type lists it.

The service already answers "what are the children of this main constant". findSubConstListByMain passes the main's getCodeType() and getCodeId() to findSubConstListByMainTypeNId, which runs a queryList. findConstListByMainType loops over findConstListByType(mainType) and collects each main's children. The reverse question has two entry points, findMainConstListBySub(Const, String) and findMainConstListBySub(String, String, String). Both are stubs that return null whatever they are given. That is the gap to close.

I have no query string for the reverse relation. Every lookup here takes its SQL from a string resource, and no resource is meant for "main by sub". The lookup therefore has to be built from the queries that already exist. The forward relation is enough for this. For the given mainType I fetch the main constants with findConstListByType. I walk them in list order, load each one's children with findSubConstListByMain, and return the first main whose children include the sub-constant. This is the same walk findConstListByMainType makes, with one difference: it stops at the first hit instead of building maps. It costs one sub query per main visited, which is the same cost callers already accept from findConstListByMainType.

I also considered reading a parent reference off the sub constant itself. Nothing in this class shows Const carrying such a field, and the only getters it uses are getCodeType and getCodeId. Leaning on anything else would be guessing. Matching on those two getters is what the forward lookup already uses to identify a constant, so it is the grounded choice.

To decide whether a child matches, I compare codeType and codeId, not object identity. queryList builds fresh instances, so the Const a caller holds will never be the same object as the one in a freshly loaded list. Either field may be null in stored data. A small sameValue helper treats two nulls as equal and otherwise uses equals. Because getCodeId() is already passed where a String parameter is expected, handling it as a String is safe. A containsConst helper runs over one child list, skips null entries and returns false for a null list. That keeps the main loop readable.

The string overload resolves the sub constant first with findConstByTypeNCode(type, constCode) and then hands off to the Const overload. If that lookup finds nothing, the answer is null without touching the main list. The Const overload returns null for a null subConst instead of throwing. This case belongs to the lookup itself, because "no sub, no main" is the natural answer for a lookup that already used null to mean "not found". If no main of that type lists the sub, the loop ends and null comes back, as it does today. When several mains list the same child, the first in the order of findConstListByType wins. That matches the order findConstListByMainType reports.

An example: a caller asks for the main of a sub constant with codeType "EVENT_SUB" and codeId "12" under mainType "EVENT". Suppose the mains of "EVENT" are A (id "1") and B (id "2"), and only B's children include that type and id. Today the call returns null. Afterwards it queries A's children, finds no match, queries B's children, matches, and returns B. Calling the string overload with ("EVENT_SUB", someCode, "EVENT") gives the same B when someCode resolves to that constant. With a code that resolves to nothing, it returns null before running any main query.

Nothing else in the class changes behaviour. findConstListByMainType, findSubConstListByMain and the single-row lookups keep their bodies. Existing callers construct the service directly and call the forward lookups such as findSubConstListByMainTypeNId, and their results stay as they are. The only visible difference is that both reverse overloads now return a real main constant where they used to return null. The names and signatures stay as the interface declares them. The file's header comment describes which methods chain into which, so it gets a sentence about the reverse lookup.

A test should pin down four things. The first match in main-list order is returned. A sub whose codeType matches but whose codeId differs is not matched. A null subConst, and an unknown type and code pair in the string overload, give null. Null fields on both sides compare equal. The test should also confirm that findConstListByMainType returns the same lists as before, since it shares the queries being reused.

The helpers stay private. No caller needs them, and keeping them private leaves the service's public surface exactly as the interface defines it.

@@ -3,7 +3,9 @@
  * two-level view that pairs each main constant with its sub-constants. Single lookups use
  * queryFirst and list lookups use queryList, each with SQL text taken from a string resource.
  * findConstListByMainType chains findConstListByType and findSubConstListByMain, which in turn
- * hands off to findSubConstListByMainTypeNId.
+ * hands off to findSubConstListByMainTypeNId. findMainConstListBySub answers the reverse question:
+ * it walks the main constants of a type and returns the first whose sub-constants include the
+ * given one, matched by type and id.
  */
 package com.dradevo.barn.data;
 
@@ -66,12 +68,30 @@
 
     @Override
     public Const findMainConstListBySub(Const subConst, String mainType) {
+        // Walks the main constants of mainType in list order and returns the first one whose
+        // sub-constants include subConst, matched by type and id. Returns null when there is no
+        // sub constant to look for or no main constant lists it.
+        if (subConst == null) {
+            return null;
+        }
+        List<Const> mainList = findConstListByType(mainType);
+        for (Const mainConst : mainList) {//遍历主字典
+            List<Const> subList = findSubConstListByMain(mainConst);
+            if (containsConst(subList, subConst)) {
+                return mainConst;
+            }
+        }
         return null;
     }
 
     @Override
     public Const findMainConstListBySub(String type, String constCode, String mainType) {
-        return null;
+        // Resolves the sub constant by type and code first, then looks for its main constant.
+        Const subConst = findConstByTypeNCode(type, constCode);
+        if (subConst == null) {
+            return null;
+        }
+        return findMainConstListBySub(subConst, mainType);
     }
 
     @Override
@@ -84,4 +104,23 @@
     public List<Const> findSubConstListByMainTypeNId(String codeType, String codeId) {
         return dao.queryList(Const.class,DradeVoApplication.getAppContext().getString(R.string.findSubConstListByMainTypeNId),new String[]{codeType,codeId});
     }
+
+    private boolean containsConst(List<Const> constList, Const target) {
+        // Query results are fresh instances, so constants are compared by type and id.
+        if (constList == null) {
+            return false;
+        }
+        for (Const item : constList) {
+            if (item != null
+                    && sameValue(item.getCodeType(), target.getCodeType())
+                    && sameValue(item.getCodeId(), target.getCodeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
